The cleanup of angle brackets in error text is written out three times, once each for the subject, the error and the exception text, and the code that fills a WFStatus from a reply is written out twice, for the connect and the fetch-attributes responses. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make replies read differently. Each rule should exist once in this class. All results must stay exactly as they are: same texts, same trimming, same status fields, same behaviour when a read fails.

The adaptor carries two small rules in several copies. One turns angle brackets in error text into harmless characters, and it stands in full for subject, for error and for exception. The other copies five reply values into a WFStatus, and it stands in full for the WFConnectResponse and for the WFFetchAttributesResponse. Nothing in these copies differs except the variable names and the whitespace, so they are one rule each, written more often than needed.

The bracket cleanup is the one most worth fixing, because its order matters. It looks for "</" first and puts a space there, then turns each remaining "<" into a hyphen, then turns each ">" into a space. If someone swaps the first two steps in one copy, closing tags start to come out as "-/" in that one text only. The explanation of that order sits beside the subject copy, while the error copy only says that it does the same as wfGetMainCode. The exception copy has no such remark beside it.

I want one private static method, cleanBrackets, that takes a text and returns the cleaned text, with the remark about the order attached to it. Each of the three places then becomes a single assignment. The comment above the error copy, with its "Err<x>" example, remains true above the call, so I leave it alone. The longer comment above the subject copy moves in shortened form, since it describes steps that no longer stand there.

The trimming needs care. Today the text is trimmed only inside a branch, after a replacement has taken place. A text with no bracket at all keeps its leading and trailing spaces. It would be tempting to chain three replacements and trim once at the end, but then " Failed " would come back as "Failed" where it comes back untouched today. I keep the three conditions, so the trim still runs only when a bracket sequence is found.

Taking "</Subject>" as an input, the present lines find "</", produce " Subject>" and trim it to "Subject>". There is no "<" left, so the second step is skipped. The third step gives "Subject " and trims it to "Subject". cleanBrackets runs the same three tests in the same order with the same replacement strings, and it returns "Subject" as well. Joining the replacement and the trim in one statement does not alter any intermediate value.

With "Err<x>" the first test fails, the second gives "Err-x>", and the third gives "Err-x " and then "Err-x", in both the old form and the new one. A text such as "a < b > c" becomes "a - b > c" and then "a - b   c", with three spaces in the middle, because the ">" is replaced by a space between two existing ones. That is not pretty, but it is what comes out today, and tidying it is a different decision from removing the copies.

Null is not a new concern for the helper. The error text has just been through a branch that assigns an empty string, and the exception text is cleaned only after an early return has been passed. An empty string contains none of the three sequences and returns as it came. I therefore add no null check to cleanBrackets, because such a check would suggest a case that the present cleanup does not allow for either.

For the status, both places read MainCode, store it, and then read SubErrorCode, TypeOfError, Subject and Description in that order. I move the creation of the WFStatus and the five setters into readStatus. MainCode itself is still read by the caller and handed in, since both methods keep it in a local variable of their own. Having readStatus read it and then fetching it back from the bean would lean on a getter that these lines never use, so passing the string is the plainer choice.

Failure behaviour has to hold too. In the fetch-attributes code the status goes onto the response only after all the reads, so an exception while reading Subject leaves the response without a status. With readStatus the same exception leaves the helper before it returns, and setTxnStatus is again not reached. The connect code follows the same pattern, as its comment about attaching the status before the ids are parsed still says. The helper declares throws Exception, so whatever the parser raises passes through unchanged to the surrounding try.

As an example, take a reply with MainCode "11", SubErrorCode "5", TypeOfError "TEMPORARY", Subject "Invalid" and Description "Not found". Today each method creates a WFStatus and sets those five strings on it. Under the new lines readStatus receives "11" and the parser, sets the same five strings through the same setters, and returns the bean. The only shift is that the bean is created inside the try instead of before it, and nothing uses it earlier.

I considered going further and merging the methods that produce the error lists, since they share a good deal of shape. I decide against it. The callers take element 0 of both wfGetMainCode and wfGetErrorCode results as an int, and the two lists are probably filled under different conditions, so a merge would risk more than it saves. Keeping both new methods private also means that no caller has anything new to learn. The header comment speaks of each static method logging and building a parser, which the helpers do not do, so it should speak of public methods.

Tests should pin the text results through the public methods: a closing tag, an opening tag, a mix of both, and a bracket-free text, so that the conditional trim is covered if the parser preserves outer spaces, which still has to be checked. The same inputs should go through the subject, the error and the exception text, because agreement among the three is the point. For the status, one error reply passed to both the connect and the fetch-attributes conversions should yield the same five values.

@@ -1,6 +1,6 @@
 /*
  * Turns the XML replies of workflow and folder calls into Java values that callers can use: beans,
- * ids, codes, error lists or text. Each static method logs its start, builds an XMLParser over the
+ * ids, codes, error lists or text. Each public method logs its start, builds an XMLParser over the
  * given string and reads named tags from it. Most methods read fields such as an id or a list of
  * attributes only when MainCode (Status for folder calls) is "0". Parse and number errors are
  * mostly caught and printed, so the caller gets a default result instead. The error helpers clean
@@ -32,15 +32,10 @@
 		WFXMLInterface.WriteToLog("[WFXMLToObjAdaptor] wfConnect() output >> " + output);
 		XMLParser parser = new XMLParser(output);
 		WFConnectResponse response = new WFConnectResponse();
-		WFStatus wfStatus = new WFStatus();
 		String mainCode = null;
 		try {
 			mainCode = parser.getValueOf("MainCode");
-			wfStatus.setMainCode(mainCode);
-			wfStatus.setSubCode(parser.getValueOf("SubErrorCode"));
-			wfStatus.setErrorType(parser.getValueOf("TypeOfError"));
-			wfStatus.setSubject(parser.getValueOf("Subject"));
-			wfStatus.setDescription(parser.getValueOf("Description"));
+			WFStatus wfStatus = readStatus(parser, mainCode);
 
 			// The status is attached before the ids are parsed, so a reply whose sessionId or ID
 			// is not a number still returns its status, with the ids left unset.
@@ -193,22 +188,7 @@
 				}
 				}
         
-			// The replacements run in a fixed order: "</" first, so closing tags become spaces
-			// instead of "-/". For example, "</Subject>" becomes "Subject>" after the trim, and
-			// then "Subject" once the ">" is replaced and trimmed. The arguments are regexes, but
-			// these characters have no special meaning in them.
-			if (subject.contains("</")) {
-          subject=subject.replaceAll("</", " ");
-          subject=subject.trim();
-        }
-			if (subject.contains("<")) {
-          subject=subject.replaceAll("<", "-");
-          subject=subject.trim();
-        }
-			if (subject.contains(">")) {
-          subject=subject.replaceAll(">", " ");
-          subject=subject.trim();
-        }
+        subject=cleanBrackets(subject);
       }
         
 			// When MainCode is 0, these three adds give [0, "", ""].
@@ -251,18 +231,7 @@
             error="";
         // The same bracket cleanup as in wfGetMainCode. "Err<x>" becomes "Err-x>" and then "Err-x
         // " trimmed to "Err-x".
-        if (error.contains("</")) {
-          error=error.replaceAll("</", " ");
-          error=error.trim();
-        }
-			if (error.contains("<")) {
-          error=error.replaceAll("<", "-");
-          error=error.trim();
-				}
-			if (error.contains(">")) {
-          error=error.replaceAll(">", " ");
-          error=error.trim();
-				}
+        error=cleanBrackets(error);
        
 			errorList.add(status);
         errorList.add(error);
@@ -305,18 +274,7 @@
             // This early return skips the log line at the end of the method.
             return String.valueOf(mainCode);
 				}
-        if (exception.contains("</")) {
-          exception=exception.replaceAll("</", " ");
-          exception=exception.trim();
-				}
-			if (exception.contains("<")) {
-          exception=exception.replaceAll("<", "-");
-          exception=exception.trim();
-        }
-			if (exception.contains(">")) {
-          exception=exception.replaceAll(">", " ");
-          exception=exception.trim();
-        }
+        exception=cleanBrackets(exception);
       }
     } 
     catch (Exception ex) {
@@ -367,7 +325,6 @@
 	// status or the attributes leave a partly filled response.
 	XMLParser parser= new XMLParser(xml);
     WFFetchAttributesResponse response = new WFFetchAttributesResponse();
-	WFStatus wfStatus = new WFStatus();
     WFAttributeBDO attribute = null;
 	ArrayList attributeList = new ArrayList();
     String attributeName= null;
@@ -376,13 +333,7 @@
      
 	     try{
         String mainCode = parser.getValueOf("MainCode");
-		wfStatus.setMainCode(mainCode);
-        
-		wfStatus.setSubCode(parser.getValueOf("SubErrorCode"));
-		wfStatus.setErrorType(parser.getValueOf("TypeOfError"));
-        
-		wfStatus.setSubject(parser.getValueOf("Subject"));
-	    wfStatus.setDescription(parser.getValueOf("Description"));
+		WFStatus wfStatus = readStatus(parser, mainCode);
 	    // The status is always set, but setAttributes is called only for MainCode "0", so on an
 	    // error reply the attributes are never set on the response.
 	    response.setTxnStatus(wfStatus);
@@ -427,6 +378,36 @@
 }
 	     
      /**
+      * Builds a WFStatus from the given main code and the other status tags of the reply.
+      */
+     private static WFStatus readStatus(XMLParser parser, String mainCode) throws Exception {
+    WFStatus wfStatus = new WFStatus();
+    wfStatus.setMainCode(mainCode);
+    wfStatus.setSubCode(parser.getValueOf("SubErrorCode"));
+    wfStatus.setErrorType(parser.getValueOf("TypeOfError"));
+    wfStatus.setSubject(parser.getValueOf("Subject"));
+    wfStatus.setDescription(parser.getValueOf("Description"));
+    return wfStatus;
+}
+
+     /**
+      * Replaces angle brackets in an error text, trimming only when one is found. "</" goes first,
+      * so a closing tag becomes a space instead of "-/": "</Subject>" ends up as "Subject".
+      */
+     private static String cleanBrackets(String text) {
+    if (text.contains("</")) {
+        text=text.replaceAll("</", " ").trim();
+    }
+    if (text.contains("<")) {
+        text=text.replaceAll("<", "-").trim();
+    }
+    if (text.contains(">")) {
+        text=text.replaceAll(">", " ").trim();
+    }
+    return text;
+}
+
+     /**
       * Parses the xml and returns its main code.
       */
      public static String wfSetAttributes(String xml) throws Exception {
